The store tests only check the first step of category switching: picking TOOLS and reading back the names Level and Ruler. Nothing checks that each of those apps gets a button in exactly one visible row, even though another test checks exactly that for generated lists. Nothing checks that picking the opening category again brings its feed back either. A user moving between categories and back would see a broken list if the store reused stale state, and no test would catch it. The tests should cover both of these.

Today `choosingACategoryShowsItsApps` opens the store, remembers the adapter the list had, and calls `setSelection` on the `R.id.category` spinner with the index of "TOOLS" from `AppUtils().getCategories()`. It then runs the looper until the list holds a different adapter, and compares the names with "[Level, Ruler]". That is the only category check. It proves that the spinner listener fetches and installs a new adapter. It does not show that the rows built for that category actually offer each app, or that switching is repeatable.

The first gap is row coverage. `everyAppShowsInExactlyOneRowWhateverTheListSize` already has a strong way to check rows. `shownApps` clicks every button in every visible row and records the market page each click starts, so an app that is doubled or dropped changes the list. The category test never uses it. It only reads `apps` through `names`, and that list can be correct while the rows drawn from it are not. I want the TOOLS list run through `shownApps` as well.

I do not know the package names behind Level and Ruler, and I should not guess them. So I check the shape rather than the exact strings. There should be two recorded pages and two distinct pages, tested by putting the result into a `HashSet` and checking its size. If an app were placed in both the banner and a later row, the set would shrink to one or the list would grow to three. If one were dropped, the count would fall below two. This needs an import of `java.util.HashSet` and nothing outside the standard library.

The second gap is going back. The home feed is shown for whatever category the spinner starts on. For the stub feed that is "[Weather, Calendar, Scanner, Compass, Notes, Timer, Recorder, Flashlight]". Nothing checks that choosing that category again after TOOLS rebuilds the same ranked list. The activity probably refetches on every selection. If it instead kept a half-updated list, or sorted only on the first load, the second visit would differ. A test should record the names, select TOOLS, select the starting position again, and require the same names in the same order.

Both tests need the same wait: set the selection, then run until the adapter is no longer the one shown before. The current test writes this inline with an anonymous `Callable`. Copying that block three times would be noisy. So I pull it into an instance helper next to `openStore`, since it needs the `host` field. It takes the store and a spinner position, captures the adapter before selecting, and asserts that `host.runUntil` reports a change. The existing test then becomes one call followed by its assertions. Its `"[Level, Ruler]"` check stays exactly as it is, so nothing is loosened.

I take the starting category from `getSelectedItemPosition()` on the spinner rather than assuming index 0. Whatever position the spinner opened on is, probably, the one the first feed was fetched for. Reading it directly keeps the test honest if the default ever moves.

One edge case matters here. The helper waits for the adapter to change. If "TOOLS" were the opening position, `setSelection` would not fire the listener and the wait would simply time out. That failure would be confusing. So the new test first asserts that the TOOLS position differs from the starting one, which makes that precondition explicit.

Here is a worked example. The store opens online with the stub feed, and the spinner sits at its first position, call it p. Under the current tests, selecting TOOLS yields names "[Level, Ruler]" and the test ends. Under the new tests, the same TOOLS list is then clicked through. It should record two market pages, and the set of them has size two. In the return test, home is the eight-name list above. After TOOLS and then p, `names(store.list.getAdapter())` must equal that same eight-name list. If the second fetch returned, say, "[Weather, Calendar, Scanner]", or the TOOLS apps, the assertion fails.

I also considered comparing the restored list through `shownApps` against the original. The online scheme has a row collapsed to height 1 that stays visible. I have not pinned how an eight-app list maps onto buttons, because the size test uses five and thirteen. Adding that would rest on behaviour no existing check confirms, so I keep the return test to names and order. Each adapter's lookups are left to the tests already written for them.

Finally, the comment at the head of the class lists what the tests check and ends with "category switching". I extend that phrase to cover switching to another category and back to the first, so the summary matches the new test. No helper other files might use is renamed. `names`, `shownApps` and `openStore` keep their signatures, and the existing tests keep every assertion they make today.

@@ -2,9 +2,9 @@
  * Drives the store screen under Robolectric, opening it the way a user does, through the editor's
  * More apps button. RobolectricHost serves the stub server, so the feed, icons and banners load
  * over loopback. The tests check the ranked online feed, the row layout of both adapters, the
- * offline fallback, the Open and Install buttons, and category switching. openStore pumps the main
- * looper until the list has an adapter, because the online path sets it from a worker thread
- * through runOnUiThread.
+ * offline fallback, the Open and Install buttons, and category switching, both to another category
+ * and back to the first. openStore pumps the main looper until the list has an adapter, because
+ * the online path sets it from a worker thread through runOnUiThread.
  */
 package aani.appstore.apps.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +77,22 @@
             }
         }));
         return store;
+    }
+
+    /**
+     * Selects the category at position in the store's spinner and runs until the list shows an
+     * adapter other than the one it showed before, that is, until the spinner listener's fetch for
+     * that category has posted back.
+     */
+    void selectCategory(final AppStoreActivity store, int position) throws Exception {
+        final ListAdapter before = store.list.getAdapter();
+        ((Spinner) store.findViewById(R.id.category)).setSelection(position);
+        assertTrue(host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.list.getAdapter() != before;
+            }
+        }));
     }
 
     static List<String> names(ListAdapter adapter) {
@@ -201,17 +218,30 @@
 
     @Test
     public void choosingACategoryShowsItsApps() throws Exception {
-        final AppStoreActivity store = openStore();
-        final ListAdapter home = store.list.getAdapter();
-        ((Spinner) store.findViewById(R.id.category)).setSelection(new AppUtils().getCategories().indexOf("TOOLS"));
+        AppStoreActivity store = openStore();
         // Selecting TOOLS fires the spinner listener, which fetches that category, so the test
         // waits until the adapter differs from the first category's.
-        assertTrue(host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.list.getAdapter() != home;
-            }
-        }));
+        selectCategory(store, new AppUtils().getCategories().indexOf("TOOLS"));
         assertEquals("[Level, Ruler]", names(store.list.getAdapter()).toString());
+        // Each of the category's two apps has a button in exactly one visible row, so the rows
+        // open two market pages and no page twice.
+        List<String> shown = shownApps(store, store.list.getAdapter());
+        assertEquals(2, shown.size());
+        assertEquals(2, new HashSet<String>(shown).size());
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsFeed() throws Exception {
+        AppStoreActivity store = openStore();
+        int first = ((Spinner) store.findViewById(R.id.category)).getSelectedItemPosition();
+        int tools = new AppUtils().getCategories().indexOf("TOOLS");
+        // selectCategory waits for the adapter to change, which happens only if TOOLS is not the
+        // category the store opened on.
+        assertTrue(tools != first);
+        List<String> home = names(store.list.getAdapter());
+        selectCategory(store, tools);
+        selectCategory(store, first);
+        // Coming back fetches the first category again, and it shows in the same ranked order.
+        assertEquals(home, names(store.list.getAdapter()));
     }
 }
